Measuring the same list item twice with different child constraints returns stale results. The first measurement of an index is cached, and every later call for that index reuses those placeables whatever constraints it passes. The resulting MeasuredItem still records the new constraints, so its sizes and its recorded constraints disagree. This shows up whenever an item is measured again after the available space changes. An item should be measured again when the constraints differ from those it was last measured with. Repeated calls with the same constraints should keep reusing the cached placeables.

Today `measureItem` looks up `cache.get(index)` and measures only when nothing is cached. Once an index has placeables, `childConstraints` plays no further part in measuring. The comment above the lookup even says so: a later call with different constraints still gets the old measurements. The same `childConstraints` is then passed as the last argument to the `MeasuredItem` constructor. So the item object holds placeables sized for one set of constraints and is labelled with another. Anything that later compares or reuses those constraints reasons from a false premise.

The cause is that the cache is keyed by index alone and forgets what the placeables were measured against. Keeping the cache is fine, because avoiding a second measurement for an unchanged item is worth it. What it needs is a validity check: cached placeables may be reused only when they were produced with the same `childConstraints` as the current call.

One way is to change what goes into `placeablesCache`, for example a small holder with both the list and the constraints. But `placeablesCache` is a public field and other code probably reads it expecting lists, so changing its element type is risky. I would rather leave its contents as they are and keep a separate `Map<Integer, Long>` that records the constraints each index was last measured with. `measuredConstraints` is private and is created in the constructor next to the other cache, so nothing outside the class sees a difference.

The lookup becomes two steps. First read the cached list. If it is non-null but the recorded constraints are missing or differ from `childConstraints`, treat it as a miss by setting `placeables` to null. The existing branch then measures the item's placeables with the current constraints, puts the fresh list into `placeablesCache` and also records `childConstraints` for that index. I put the comparison in a small private helper, `isMeasuredWith`, so the condition in `measureItem` reads plainly. The helper unboxes the `Long` and treats a missing entry as "not measured with these constraints".

The missing-entry case matters. If `placeablesCache` somehow holds a list for an index that this measurer never recorded, for instance because the public cache was filled elsewhere, we have no idea what constraints produced it. Remeasuring is the safe choice in that case, so a null record counts as a mismatch rather than a match. When the same constraints arrive again, the helper returns true and the cached list is reused exactly as before. No extra `measure` calls happen in the common case.

An example: call `measureItem(c1, 2)` and then `measureItem(c2, 2)` where `c2` differs from `c1`. Under the present lines the second call skips the loop, returns the placeables measured with `c1`, and builds a `MeasuredItem` carrying `c2`. Under the new lines the second call sees that index 2 was recorded with `c1`, measures every placeable again with `c2`, replaces both cache entries, and the `MeasuredItem` is consistent. A third call `measureItem(c2, 2)` then reuses the cached list without measuring. Calling `measureItem(c1, 2)` twice in a row behaves as it does today, with a single measurement.

Nothing else in `measureItem` changes. Key and content type lookup, the spacing rule that gives the last index no trailing spacing, layout direction, flags, padding and `maxSize` are all produced as before. The comment above the lookup becomes false and has to say that entries are reused only under matching constraints. Whether measuring a `PlaceableItem` a second time is allowed within a pass probably depends on that type. Still, it only happens when the constraints actually changed, and today that case yields wrong sizes anyway.

A test should pin down three things. The first is that two calls with identical constraints invoke `measure` once per placeable and return the same list instance. The second is that a call with different constraints invokes `measure` again and returns placeables sized for the new constraints, with the `MeasuredItem` holding those same constraints. The third is that after switching back to the first constraints the item is measured once more, since the cache holds only the latest measurement per index.

Memory cost is one boxed `Long` per measured index, alongside the list the cache already holds. That is negligible, and the map grows at the same rate as the existing cache. I keep the raw `List` and `ArrayList` style used by the surrounding code and add only the `HashMap` and `Map` imports the new field needs.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LazyItemMeasurer {
     public final MeasureContext measureScope;
@@ -21,6 +23,8 @@
     public final ItemProvider itemProvider;
     public final MeasureContext placeablesProvider;
     public final long constraints;
+    // Constraints each cached index was last measured with, so stale placeables can be detected.
+    private final Map<Integer, Long> measuredConstraints;
 
     public LazyItemMeasurer(long containerConstraints, ItemProvider itemProvider, MeasureContext measureScope, int itemCount, int spacing, Alignment horizontalAlignment, int beforeContentPadding, int afterContentPadding, long maxSize, ValueHolder state) {
         this.measureScope = measureScope;
@@ -33,6 +37,7 @@
         this.state = state;
         PlaceablesCache empty = Defaults2.EMPTY;
         this.placeablesCache = new PlaceablesCache();
+        this.measuredConstraints = new HashMap<Integer, Long>();
         this.itemProvider = itemProvider;
         this.placeablesProvider = measureScope;
         // Minimum 0 and a maximum taken from containerConstraints on one axis, and 0 up to
@@ -45,10 +50,14 @@
         Object key = itemProvider.getKey(index);
         Object contentType = itemProvider.getContentType(index);
         PlaceablesCache cache = this.placeablesCache;
-        // Cached placeables are reused without remeasuring, so childConstraints only matter on the
-        // first call for an index. A later call with different constraints still gets the old
-        // measurements.
+        // Cached placeables are reused only when they were measured with the same childConstraints.
+        // A later call with different constraints, or an entry with no recorded constraints,
+        // measures the item again and replaces the cached placeables.
         List placeables = (List) cache.get(index);
+        if (placeables != null && !this.isMeasuredWith(index, childConstraints)) {
+            placeables = null;
+        }
+
         if (placeables == null) {
             List items = this.placeablesProvider.getPlaceables(index);
             int size = items.size();
@@ -58,6 +67,7 @@
             }
 
             cache.put(index, measured);
+            this.measuredConstraints.put(index, childConstraints);
             placeables = measured;
         }
 
@@ -72,4 +82,9 @@
         long maxSize = this.maxSize;
         return new MeasuredItem(index, placeables, this.horizontalAlignment, layoutDirection, beforeContentPadding, afterContentPadding, spacing, maxSize, key, contentType, flags, childConstraints);
     }
+
+    private boolean isMeasuredWith(int index, long childConstraints) {
+        Long measuredWith = this.measuredConstraints.get(index);
+        return measuredWith != null && measuredWith.longValue() == childConstraints;
+    }
 }
